The clear icon in MyEditText only appears while the field has focus. A form that opens with text already filled in, or that the user has moved on from, gives no way to empty a field in one tap, and a screen that wants no icon cannot turn it off.

Let a screen choose, from code, between today's behaviour, an icon whenever the field holds text, and no icon at all. It should be able to read the choice back, and an unknown choice should be rejected. A disabled field must not offer the always-on icon. Fields that choose nothing must behave exactly as now.

The rule for when the clear icon appears is fixed today and sits in two places. `onFocusChange` stores the new focus state in `hasFoucs`, then shows the icon if the field has focus and text, and hides it otherwise. `onTextChanged` re-evaluates the icon only inside `if (hasFoucs)`. Between them they encode a single policy, icon while editing, and nothing in the class lets a screen ask for another.

That policy suits a field being typed into, but it is narrow. Take a field filled from code with "8241" before the user touches it. `hasFoucs` is false, so `onTextChanged` does nothing and no icon appears. The user must tap once to get focus, which brings the icon up, and then tap again to clear. The opposite wish is unmet too: a screen that wants no icon gets one as soon as the field has focus and text.

The widget serves different kinds of input. I know it is used for the repeated password on the forgotten-password screen and for the confirmation code on the registration screen. Those are short values that people tend to retype whole rather than correct, so a one-tap clear without focusing first is plausible there. I don't want to decide that for them, though, so this becomes a choice per field and the default stays put.

I considered a plain boolean such as "show without focus", but it leaves no way to say "never", and adding a second boolean later would allow contradictory combinations. Three named int constants cover the useful cases: `CLEAR_ICON_WHILE_EDITING`, `CLEAR_ICON_ALWAYS` and `CLEAR_ICON_NEVER`. Another route is making `setClearIconVisible` public, but any icon state a screen forced that way would be overwritten by the next focus change, or by the next keystroke in a focused field. The policy has to live where those events are handled. An XML attribute would be pleasant as well, but it needs a resource declaration outside this class, so a setter is the right first step.

With three policies I don't want the decision spelled out in each callback, so it goes into one private method, `updateClearIcon`, which takes the text to judge. It works out whether the current mode wants an icon, combines that with the text being non-empty, and hands the result to `setClearIconVisible`. That method keeps doing the drawable work as before, including passing the other three compound drawables back. I pass the text in, so `onTextChanged` still judges the sequence it is given and `onFocusChange` still judges `getText()`, just as each does now.

The delicate part is construction. `TextView` has its own `onTextChanged` hook with this same signature, so the method here overrides it as well as serving as the watcher callback. The superclass constructor can therefore reach it before any field of this class has been set up. Today that is harmless, because `hasFoucs` is false and the body is skipped. If I called `updateClearIcon` unconditionally, the early call would put null in the right-hand slot, and a right drawable given in the layout could be lost before this class ever reads it.

So the condition in `onTextChanged` is widened only as far as needed: it proceeds if the field has focus or the mode is `CLEAR_ICON_ALWAYS`. Making the default constant zero completes the protection, since an unset int field already means `CLEAR_ICON_WHILE_EDITING` during the superclass constructor. The narrow condition has a second benefit. In the default mode, changing the text of an unfocused field still doesn't touch the compound drawables, so a screen that has put its own drawable on the right keeps it. I'll leave a comment at the field, because the importance of the zero isn't obvious.

The always-on mode raises a question the focus rule mostly keeps out of sight: a disabled field. An unfocused, disabled field showing a working clear icon would invite a tap that empties text the user isn't meant to change. In that mode the icon therefore also requires `isEnabled()`. Since enabling or disabling fires neither a focus change nor a text change by itself, `setEnabled` has to be overridden to refresh the icon. It does so only in the always-on mode, which leaves the default mode alone and is also safe if the superclass constructor calls `setEnabled` while reading attributes.

Going back to the unfocused field holding "8241": in the default mode `hasFoucs` is false, so the icon stays hidden, as at present. With `CLEAR_ICON_ALWAYS` chosen, the condition in `onTextChanged` holds, `isEnabled()` is true, the length is 4, and the icon shows straight away. If the text becomes "", the length is 0 and the icon goes, focused or not. With `CLEAR_ICON_NEVER`, a focused field with "8241" reaches `updateClearIcon`, gets false, and shows nothing, where the present lines would show the icon.

The setter applies its choice immediately rather than waiting for the next event, so it doesn't matter whether a screen fills the field before or after choosing. Switching back to the default on an unfocused field hides the icon at once for the same reason. A value outside the three constants throws `IllegalArgumentException`; otherwise a mistaken number would quietly act like the default through the switch and be hard to notice. A getter lets a screen read the choice back. The mode isn't part of any saved state, so a recreated screen has to choose it again, which is natural for something set up alongside the other views.

The class comment says the icon appears only while the field has focus and holds text. That becomes just the default, so the comment has to say so and point to the setter. The public callbacks keep their signatures, and `setClearIconVisible` stays protected with the same meaning, so a subclass that overrides it still receives every decision.

A test should first pin the default: hidden without focus, shown with focus and text, hidden when focus leaves. For the always-on mode it should check text set before and after the choice, clearing to empty, and disabling then re-enabling a filled field. It should check that the never mode stays hidden with focus and text, and that a mode of 3 is rejected while the previous mode remains. The case I'd most want covered is a layout supplying both initial text and its own right drawable, checking that this drawable is the one shown on focus, since that guards the constructor ordering.

@@ -1,6 +1,7 @@
 /*
- * EditText that shows a clear icon as its right compound drawable only while it has focus and
- * holds text, and empties itself when that icon is tapped. The focus listener and text watcher,
+ * EditText that shows a clear icon as its right compound drawable while it holds text, and empties
+ * itself when that icon is tapped. By default the icon also needs focus; setClearIconMode can keep
+ * it up without focus or leave it out altogether. The focus listener and text watcher,
  * both registered on itself in init, keep the icon in step; a static helper builds a horizontal
  * shake animation.
  */
@@ -23,8 +24,18 @@
 
 public class MyEditText extends EditText implements View.OnFocusChangeListener,
 		TextWatcher {
+	/** The clear icon shows while the field has focus and holds text. This is the default. */
+	public static final int CLEAR_ICON_WHILE_EDITING = 0;
+	/** The clear icon shows whenever the field is enabled and holds text, focused or not. */
+	public static final int CLEAR_ICON_ALWAYS = 1;
+	/** The clear icon never shows. */
+	public static final int CLEAR_ICON_NEVER = 2;
+
 	private Drawable mClearDrawable;
 	private boolean hasFoucs;
+	// The superclass constructor can already reach onTextChanged and setEnabled, before init has
+	// run, so the default mode has to be the zero value that an unset field holds.
+	private int clearIconMode;
 	private int tb;
 
 	public MyEditText(Context context) {
@@ -79,13 +90,18 @@
 	}
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Only this mode looks at the enabled state, see updateClearIcon.
+		if (clearIconMode == CLEAR_ICON_ALWAYS) {
+			updateClearIcon(getText());
+		}
+	}
+
+	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		hasFoucs = hasFocus;
-		if (hasFocus) {
-			setClearIconVisible(getText().length() > 0);
-		} else {
-			setClearIconVisible(false);
-		}
+		updateClearIcon(getText());
 
 	}
 
@@ -99,6 +115,44 @@
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
 
+	/**
+	 * Chooses when the clear icon is offered and applies the choice at once.
+	 *
+	 * @param mode CLEAR_ICON_WHILE_EDITING, CLEAR_ICON_ALWAYS or CLEAR_ICON_NEVER
+	 */
+	public void setClearIconMode(int mode) {
+		if (mode != CLEAR_ICON_WHILE_EDITING && mode != CLEAR_ICON_ALWAYS
+				&& mode != CLEAR_ICON_NEVER) {
+			throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+		}
+		clearIconMode = mode;
+		updateClearIcon(getText());
+	}
+
+	public int getClearIconMode() {
+		return clearIconMode;
+	}
+
+	/**
+	 * Shows or hides the clear icon as the mode and the given text demand.
+	 */
+	private void updateClearIcon(CharSequence text) {
+		boolean wanted;
+		switch (clearIconMode) {
+			case CLEAR_ICON_ALWAYS:
+				// A disabled field must not offer to be emptied.
+				wanted = isEnabled();
+				break;
+			case CLEAR_ICON_NEVER:
+				wanted = false;
+				break;
+			default:
+				wanted = hasFoucs;
+				break;
+		}
+		setClearIconVisible(wanted && text.length() > 0);
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
@@ -106,8 +160,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (hasFoucs) {
-			setClearIconVisible(s.length() > 0);
+		// Without focus the right drawable is left alone unless the mode asks for the icon; this
+		// also keeps a drawable set in XML safe while the superclass constructor runs.
+		if (hasFoucs || clearIconMode == CLEAR_ICON_ALWAYS) {
+			updateClearIcon(s);
 		}
 	}
 
